The preview test states that copies run from 1 to 9 and that a cropped picture replaces the current one, but it only follows the easy path. It sends three copies of a picture whose crop succeeded. Nothing sends the highest allowed count to the connection screen, and nothing checks what happens when the user backs out of the crop. Please cover both: nine copies must be accepted, ten must be refused, and a cancelled crop must leave the picture and its count as they were. Everything checked today must stay checked.

The class comment promises two rules that matter here: copies from 1 to 9, and a cropped picture replacing the current one. The present scenario sets the count to 3, returns a successful crop with `c`, and at the end expects `listOf(c, c, c, b)` as `imgList` for `ConnectActivity`. That proves that a middling count and a finished crop reach the next screen. It says nothing about the top of the range, nor about a crop that the user abandons.

Both gaps could hide an ordinary mistake. If the preview compared the count with 9 using the wrong operator, a count of 3 would still pass. If it handled the crop result without looking at the result code, `Activity.RESULT_OK` with a path would still pass, while a cancelled crop could blank the picture or fail on the missing intent. I have no evidence that either fault exists; the point is that the present scenario would not notice them.

I want a second test and not more steps in the existing one. That scenario already replaces `a` with `c` and then switches the model, so a cancelled crop added there would be judged on an already replaced picture and mixed with unrelated state. A fresh preview with `a` and `b` makes the expectation plain: whatever happens in the abandoned crop, the first picture must still be `a`.

A second test needs the same start as the first, namely routing through the app, choosing CP4000 and passing `printLocalMedias`. It also needs the ribbon-code scan, because the preview probably asks for a code before it goes on to `ConnectActivity`, and the present scenario has scanned one by then. I move these two sequences into the private helpers `openPreview` and `scanRibbonCode`. The first test calls them at the same points, with the same code string, and its assertion that `instruction` is 4 stays directly after the scan. The one difference in order is that the photo files are now made before the routing and the model choice, which should not matter because they are only input files.

In the new test the count field first receives "9" and then "10". The first value is the last one allowed and the second is one past it, so the field must still read "9". Then the crop opens, and I check that it was given `a` before answering with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left without setting a result. The field must read "9" after that as well.

The field text alone is not enough, because the visible number and the stored count could drift apart. So the test ends at `ConnectActivity` and compares `imgList` with `List(9) { a } + b`, which is ten entries: nine of `a`, then one of `b`. The existing scenario gives `c, c, c, b` for a count of 3 and a finished crop, so the two lists side by side show what each input does. The single `b` in both comes from the second picture, whose count is never touched.

I leave zero out on purpose. The stated range excludes it, but whether the preview refuses it, corrects it to 1 or waits for another digit still has to be checked, and a guessed expectation would be worse than none. The nine-copy list also relies on the CP4000 model going to the same connection screen as the other model does in the first scenario, which I expect but which should be confirmed when the test is run.

The class comment lists the rules under test, so it should mention that a cancelled crop keeps the picture. No new import is needed, since `Activity`, `EditText` and the screen classes are already used here.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.Launch
 
-/** The CP4000 preview's rules: copies from 1 to 9, a cropped picture replaces the current one, the model switch, the ribbon code. */
+/** The CP4000 preview's rules: copies from 1 to 9, a cropped picture replaces the current one and a cancelled crop keeps it, the model switch, the ribbon code. */
 @RunWith(RobolectricTestRunner::class)
 class CP4ImagePreviewActivityTest {
     // utilcode keeps its preferences object across the tests of one process: the next tests find CP4000 and no code
@@ -35,12 +35,8 @@
 
     @Test
     fun copiesCropRibbonCodeAndModelSwitch() {
-        Launch.routeThroughThisApp()
-        ColorPrintUtil.saveType(ColorPrintUtil.CP4000)
         val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map { CP4Screens.photo(it) }
-        val medias = arrayListOf(PrintLocalMedia(a), PrintLocalMedia(b))
-        val activity = Launch.open(Intent(RuntimeEnvironment.getApplication(), CP4ImagePreviewActivity::class.java)
-            .putParcelableArrayListExtra("printLocalMedias", medias)) as CP4ImagePreviewActivity
+        val activity = openPreview(a, b)
         assertEquals("2", activity.findViewById<TextView>(R.id.tvTotalCount).text.toString())
         val copies = activity.findViewById<EditText>(R.id.etCopyCount)
         copies.setText("3")
@@ -54,9 +50,7 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("filePath", c))
 
         // the ribbon-code popup opens the code scan; the code's print setting ("b": 4) is kept for the printer
-        activity.scanCodePopupWindow.contentView.findViewById<View>(com.evbelor.lib_colorprt.R.id.btn_scan_code).performClick()
-        val scan = CP4Screens.nextScreen(ScanAuthCodeActivity::class.java)
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("code", "0123456789abcdefb"))
+        scanRibbonCode(activity)
         assertEquals(4, SPUtils.getInstance().getInt("instruction"))
 
         // the model switch saves the other model and names it
@@ -71,4 +65,41 @@
         val connect = CP4Screens.nextScreen(ConnectActivity::class.java)
         assertEquals(listOf(c, c, c, b), connect.getSerializableExtra("imgList"))
     }
+
+    @Test
+    fun nineCopiesAndACancelledCrop() {
+        val (a, b) = listOf("a.jpg", "b.jpg").map { CP4Screens.photo(it) }
+        val activity = openPreview(a, b)
+        val copies = activity.findViewById<EditText>(R.id.etCopyCount)
+        copies.setText("9")
+        // 10 is one past the range: the field and the count stay at 9
+        copies.setText("10")
+        assertEquals("9", copies.text.toString())
+
+        // leaving the crop without a result keeps the picture and its count
+        activity.findViewById<View>(R.id.layout_cut).performClick()
+        val crop = CP4Screens.nextScreen(ColorPrtCutActivity::class.java)
+        assertEquals(a, crop.getStringExtra("filePath"))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertEquals("9", copies.text.toString())
+
+        scanRibbonCode(activity)
+        activity.findViewById<View>(R.id.iv_cut).performClick()
+        val connect = CP4Screens.nextScreen(ConnectActivity::class.java)
+        assertEquals(List(9) { a } + b, connect.getSerializableExtra("imgList"))
+    }
+
+    private fun openPreview(vararg paths: String): CP4ImagePreviewActivity {
+        Launch.routeThroughThisApp()
+        ColorPrintUtil.saveType(ColorPrintUtil.CP4000)
+        val medias = ArrayList(paths.map { PrintLocalMedia(it) })
+        return Launch.open(Intent(RuntimeEnvironment.getApplication(), CP4ImagePreviewActivity::class.java)
+            .putParcelableArrayListExtra("printLocalMedias", medias)) as CP4ImagePreviewActivity
+    }
+
+    private fun scanRibbonCode(activity: CP4ImagePreviewActivity) {
+        activity.scanCodePopupWindow.contentView.findViewById<View>(com.evbelor.lib_colorprt.R.id.btn_scan_code).performClick()
+        val scan = CP4Screens.nextScreen(ScanAuthCodeActivity::class.java)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("code", "0123456789abcdefb"))
+    }
 }
